The style grid adapter packs its item sizing into one unexplained line of arithmetic with bare numbers (16, 2, 236, 137). A separate constructor comment repeats that arithmetic to explain it. The holder also takes a value called a "thumb size" that is really the item's height. Binding mixes an if/else and a conditional for the same kind of visibility choice, and spells Glide out with full package names inline. Please make the sizing and binding read plainly, with the grid shape named in one place. Heights, badges, delete icons and thumbnails must not change.

Today the constructor of `StyleAdapter` computes the item height in one expression: `(DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16)) / 2 * 236 / 137`. The numbers mean a two-column grid, 16 dp of spacing and a 236:137 height-to-width ratio. The code says none of this. An inline comment names the columns and the ratio, and a Javadoc above the constructor walks through the arithmetic. So the meaning lives in two comments, and the expression itself is opaque. Anyone who wants three columns or a different card shape has to find the right literal inside a chain of divisions.

The result lands in a field called `thumbSize`. That name is passed into `StyleViewHolder` and assigned to `itemView.getLayoutParams().height`. It is the height of the whole grid item, not the size of a thumbnail. The image view inside is a separate thing, cropped by Glide. The misleading name also runs through `onCreateViewHolder` and the holder constructor.

I want the grid shape stated once, as named constants: `GRID_COLUMNS`, `GRID_SPACING_DP`, `ITEM_HEIGHT_RATIO` and `ITEM_WIDTH_RATIO`. The formula then moves into a small private static method, `computeItemHeight`, that the constructor calls. Inside that method the column width becomes a named local, so the expression reads as "column width, then scaled by the ratio". The worked example belongs in the method's Javadoc, next to the arithmetic it describes, rather than on the constructor. The field, the holder constructor's parameter and the call in `onCreateViewHolder` all become `itemHeight`. The field is private and the holder constructor is internal to this adapter, so no other file depends on the old name. The adapter's constructor signature stays the same, so the fragment that calls `new StyleAdapter(getContext(), styles)` compiles and behaves as before.

The main risk is integer arithmetic. The original expression truncates at each division, left to right. It subtracts the padding, divides by 2, multiplies by 236, then divides by 137. A tidier form such as width times 236 divided by (137 times 2) would round differently. So the helper must keep the same order exactly. It divides by `GRID_COLUMNS` first to get `columnWidth`, then returns `columnWidth * ITEM_HEIGHT_RATIO / ITEM_WIDTH_RATIO`. Java evaluates the multiplication before the division here, just as the old chain did.

Take a 1080 px wide screen where `dpToPx(context, 16)` returns 48. The current lines give (1080 - 48) / 2 = 516, then 516 * 236 = 121776, then 121776 / 137 = 888 px. The new lines compute `columnWidth` = 1032 / 2 = 516 and return 516 * 236 / 137 = 888. That is the same value. With an odd remainder, say a screen of 1081 px and the same 48 px padding, the old expression gives 1033 / 2 = 516 and again 888. The new method truncates at the same point, so it also gives 888. An expression that divided by 274 at the end would give 1033 * 236 / 274 = 889 instead. That is exactly the drift I must avoid.

On the binding side, `bind` sets the new badge with an if/else, choosing `View.VISIBLE` or `View.INVISIBLE`. Two lines later it sets the delete icon with a one-line conditional. These are the same kind of choice, so both become conditionals. The comment about keeping the badge's space with `INVISIBLE` rather than `GONE` still matters. It moves above the badge line instead of sitting inside an else branch. The delete icon keeps `View.GONE` for styles the user does not own, because collapsing that icon is intended.

The Glide line uses `com.bumptech.glide.Glide` and `com.bumptech.glide.request.RequestOptions` by full name, which makes it long and out of step with the rest of the file. I will import both, placing them ahead of the project's own `com.rendanex` imports in the same group. The call stays the same otherwise: `with(context)`, `load(style.getThumb())`, `apply(new RequestOptions().centerCrop())`, `into(thumbView)`. I considered hoisting the options into a shared static instance. That changes how the request is set up, not just how it reads, so I keep building them per bind as now.

The header comment of the file still holds: the height is computed once in the constructor, now by a call, and each item is still bound with a badge, a delete icon and a Glide thumbnail. The constructor keeps its note that `styles` is held by reference, because that behaviour does not change. The holder's comment about layout params from inflating with the parent also still holds. Only the value's name changes there.

A test should pin the height. Given a context whose screen width and `dpToPx` result are known, for example 1080 and 48, and also 1081 and 48, the inflated item's layout height should be 888 in both cases, as it is now. Binding tests should check that the badge is `VISIBLE` for `STATUS_NEW` and `INVISIBLE` otherwise, never `GONE`. The delete icon should be `VISIBLE` for owned styles and `GONE` for the rest. Those are exactly the results the current if/else and conditional produce.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.rendanex.base.utils.DisplayUtils;
 import com.rendanex.base.core.ui.BaseAdapter;
 import com.rendanex.base.core.ui.BaseViewHolder;
@@ -20,21 +22,32 @@
 import java.util.List;
 
 public class StyleAdapter extends BaseAdapter<StyleAdapter.StyleViewHolder> {
+    // Two-column grid with 16 dp of total horizontal spacing; each item is 236 high for every 137 wide.
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_SPACING_DP = 16;
+    private static final int ITEM_HEIGHT_RATIO = 236;
+    private static final int ITEM_WIDTH_RATIO = 137;
+
     private List<CallStyle> styles;
-    private int thumbSize;
+    private int itemHeight;
 
-    /**
-     * The integer height math runs left to right. If the screen is 1080 px wide and dpToPx gives
-     * 48 for 16 dp, then (1080 - 48) / 2 = 516, 516 * 236 = 121776, and 121776 / 137 truncates to
-     * 888 px.
-     */
     protected StyleAdapter(Context context, List<CallStyle> list) {
         super(context);
 
-        // Item height for a two-column grid, scaled by a 236:137 height-to-width ratio
-        thumbSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16)) / 2 * 236 / 137;
+        itemHeight = computeItemHeight(context);
         // Kept by reference, so refills of the fragment's list show up here.
         styles = list;
+    }
+
+    /**
+     * Height of one grid item: the screen width minus the grid spacing, split across the columns,
+     * then scaled by the height-to-width ratio. The integer math truncates at each division in
+     * this order. If the screen is 1080 px wide and dpToPx gives 48 for 16 dp, the column width is
+     * (1080 - 48) / 2 = 516, 516 * 236 = 121776, and 121776 / 137 truncates to 888 px.
+     */
+    private static int computeItemHeight(Context context) {
+        int columnWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, GRID_SPACING_DP)) / GRID_COLUMNS;
+        return columnWidth * ITEM_HEIGHT_RATIO / ITEM_WIDTH_RATIO;
     }
 
     @Override
@@ -51,7 +64,7 @@
     public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_call_style_simple, parent, false);
 
-        return new StyleViewHolder(view, thumbSize);
+        return new StyleViewHolder(view, itemHeight);
     }
 
     static class StyleViewHolder extends BaseViewHolder {
@@ -59,30 +72,26 @@
         ImageView statusView;
         ImageView deleteView;
 
-        public StyleViewHolder(View itemView, int thumbSize) {
+        public StyleViewHolder(View itemView, int itemHeight) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.img_thumb);
             statusView = itemView.findViewById(R.id.imgStatus);
             deleteView = itemView.findViewById(R.id.imgDelete);
             // Inflating with the parent and attachToRoot false gives the item layout params, so
             // its height can be set here once per holder.
-            itemView.getLayoutParams().height = thumbSize;
+            itemView.getLayoutParams().height = itemHeight;
         }
 
         void bind(Context context, CallStyle style) {
-            if (style.getStatus() == CallStyle.STATUS_NEW) {
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE instead of GONE keeps the badge's space, so item layout stays the same
-                // for new and old styles.
-                statusView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE instead of GONE keeps the badge's space, so item layout stays the same
+            // for new and old styles.
+            statusView.setVisibility(style.getStatus() == CallStyle.STATUS_NEW ? View.VISIBLE : View.INVISIBLE);
 
             // Delete is offered only for styles the user owns; the tap itself is handled in
             // BaseStyleFragment.
             deleteView.setVisibility(style.isOwner() ? View.VISIBLE : View.GONE);
 
-            com.bumptech.glide.Glide.with(context).load(style.getThumb()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(thumbView);
+            Glide.with(context).load(style.getThumb()).apply(new RequestOptions().centerCrop()).into(thumbView);
         }
     }
 }
